The row click handler in the topic list adapter keeps the tapped position and topic in adapter-wide fields that only matter for a single click. It also wraps one extra in a separate bundle. Simplify the handler so it holds no leftover state, while the detail screen receives exactly the same intent.

Today `onClick` writes the row position into the field `posit` and the topic into the field `mData`. Both are declared just above the method. It then builds a `Bundle`, puts the topic into it with `putSerializable("chooseToptic", mData)`, and merges it into the intent with `putExtras`. The two fields outlive the click and serve no purpose afterwards. Their `mData` name is also shadowed by the local `mData` that `onBindViewHolder` uses, which makes the class harder to read. The bundle is one extra step for a single value.

I want to make the position and topic locals inside `onClick` and put the topic straight onto the intent with `intent.putExtra("chooseToptic", mData)`. For a Serializable value, `Intent.putExtra` stores it in the intent's extras under the same key. `putExtras(bundle)` ends up with the same result, so the detail screen reads the same extra. Once the bundle is gone, the `android.os.Bundle` import is unused and goes too. I keep the `new Intent(SQTalkDetailActivity.getIntent(...))` copy as it is. `getIntent` probably returns a fresh intent on each call, but copying it costs nothing and keeps the current behaviour exactly. The two comments in the handler need mending: one mentions `putSerializable`, and the other talks about adding "the extras" when there is now only the topic.

The dropped fields are package-private. The adapter's users are in the activity and fragment packages and only call the constructor, `setDatasource`, `appendDatasource`, `cleatDatasource` and `getCount`. Nothing outside probably reads `posit` or `mData`. One thing to check is that `SQCateBean.Data` is not also Parcelable, because that would make the `putExtra` overload ambiguous. The existing comment says it is Serializable. A test should confirm that the started intent still carries the topic id from `getIntent` and the `chooseToptic` extra.

For example, tapping the row tagged 2, holding a topic with id 17, builds an intent from `getIntent(mcontext, "17")`. That intent carries that topic under "chooseToptic", both before and after the change. The only difference is that before, the adapter is left holding `posit` = 2 and a reference to that topic, and after, it holds nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,23 +104,17 @@
         return mDatasource.size();
     }
 
-    SQCateBean.Data mData;
-    int posit;
-
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag stored in onBindViewHolder; only rows tagged there use this
         // listener.
-        posit = (int) v.getTag();
-        mData = mDatasource.get(posit);
+        SQCateBean.Data mData = mDatasource.get((int) v.getTag());
         // Copies the intent from SQTalkDetailActivity.getIntent, which receives the topic id as
-        // text, and then adds the extras to that copy.
+        // text, and then adds the topic to that copy.
         Intent intent = new Intent(SQTalkDetailActivity.getIntent(mcontext, mData.getId() + ""));
-        Bundle bundle = new Bundle();
-        // The whole topic travels under the key "chooseToptic" next to its id; putSerializable
-        // accepts it because SQCateBean.Data is Serializable.
-        bundle.putSerializable("chooseToptic", mData);
-        intent.putExtras(bundle);
+        // The whole topic travels under the key "chooseToptic" next to its id; putExtra stores it
+        // as Serializable because SQCateBean.Data is Serializable.
+        intent.putExtra("chooseToptic", mData);
         mcontext.startActivity(intent);
     }
 
